The per-cluster stats harvest loses time and can misreport after changes to its own state. Each emitted row drops the sub-millisecond remainder of total time, so clusters with fast calls report far less time than they used, and the sum of harvested rows falls behind the running total from getStatus. Two overlapping harvests can report the same invocations twice. Replacing a counter through its setter leaves the old snapshot behind, which suppresses rows or yields negative deltas. Harvested deltas should add up to the real totals, with no double counting or loss when counters are replaced.

Today harvest reads the three cumulative counters, subtracts the snapshot taken at the last harvest that produced a row, and emits the differences. Total time is kept in nanoseconds and reported by dividing the delta by 1,000,000. The snapshot is then set to the full counter value. The comment beside that code admits the consequence: with 2,500,000 ns since the last snapshot the row says 2 ms, and the leftover 0.5 ms is gone for good.

That loss adds up. Take two harvests in a row, each seeing 1,500,000 ns of new time. Today they emit 1 ms and 1 ms, which is 2 ms in total. getStatus divides the whole counter, 3,000,000 ns, and says 3 ms. A cluster whose calls take 900,000 ns each and that is harvested after every call reports 0 ms every time, although almost a millisecond passes per call. For a function graph that draws per-interval time, such a cluster looks as if it costs nothing.

The fix is to move the time snapshot forward only by what the row actually reports. If the delta comes to totalTimeMillis whole milliseconds, totalTimeOld grows by totalTimeMillis times 1,000,000 and the rest stays pending. The snapshot starts at zero, so until the time counter is replaced it stays a whole number of milliseconds. The reported values then add up to the counter's value at the snapshot divided by 1,000,000, rounded down, which is exactly what getStatus computes at that moment. With the two 1,500,000 ns intervals, the first row says 1 ms and the snapshot becomes 1,000,000. The second delta is 2,000,000 ns, so the row says 2 ms, and the sum is 3 ms, matching getStatus. With 900,000 ns per interval the rows read 0, then 1 with 800,000 ns left over, then 1 with 700,000 left over, and so on.

I considered carrying the remainder in a separate field instead. Adjusting the existing snapshot means no extra state, and the snapshot keeps its documented meaning: the counter value up to which time has been reported. I also considered rounding instead of flooring, but that would let rows run ahead of getStatus, which floors. I introduce a NANOS_PER_MILLI constant and use it in getStatus too, so both views visibly divide by the same value. The reported values of getStatus do not change.

The second weakness is concurrency. harvest reads invokeCountOld, computes a delta and writes the snapshot back, all without coordination. volatile only makes each single read and write visible. If two threads harvest at once, both can read a snapshot of 5 and a counter of 8, and both emit 3 invocations. Making harvest synchronized on the instance closes that gap cheaply, since harvesting happens once per reporting interval and never on the hot path. The recording side is untouched: callers keep incrementing the atomics through getInvokeCount, getTotalTime and getErrorCount without any lock. The volatile modifiers stay so that getErrorCountOld, which is not synchronized, still sees the latest value.

The third weakness is the counter setters. setInvokeCount, setTotalTime and setErrorCount swap the AtomicLong but leave the snapshots pointing into the old counter's history. If a fresh counter starting at 0 replaces one with snapshot 7, the next harvest computes a negative invoke delta. No row is emitted until the new counter passes 7, and those first seven invocations never show up. For total time a replacement yields a negative totalTime in the next row, since that delta is not guarded. I rebase the snapshot on replacement so that whatever was still pending on the old counter stays pending on the new one. The pending amount is the old counter minus the old snapshot, and the new snapshot is the new counter minus that pending amount.

For example, the old invoke counter is 10 with snapshot 7, so 3 invocations are pending. After setting a counter at 0, the snapshot becomes -3. When the new counter reaches 2, the next harvest reports 5, which is the 3 pending plus the 2 new ones. Today the same situation reports nothing until the new counter passes 7. For time, the pending amount includes the sub-millisecond remainder, so the carry from the first change survives a swap. The setters are synchronized with harvest so that a rebase cannot interleave with a delta computation. setErrorCountOld is also synchronized, so an explicit snapshot write cannot race a harvest either.

I do not claim that rows still add up to getStatus across a swap. getStatus reports only the new counter's total, while the rows include what was reported before the swap. The goal is only that no change is reported twice, reported negative, or silently lost. One narrow gap remains. A caller that fetched the old counter reference just before a swap and increments it afterwards updates a counter nobody reads anymore. Closing that would need a lock on the recording path, which is not worth it.

The error snapshot still comes from HarvestUtil.getMetricCount. It probably returns the counter value it used, as the existing comment says it becomes the new snapshot. The rebase in setErrorCount assumes the same meaning of snapshot, counter value already reported, which the surrounding code implies. The rule that no row and no snapshot move happen without new invocations stays as it is. Time and errors gathered meanwhile still appear in the next emitted row.

The file's header comment and the snapshot field comment both describe the old dropping behaviour. The example comment in harvest says the 0.5 ms is dropped. All three now describe the carry, and the header also mentions that harvesting and replacement are serialized. The emitted row keeps the same keys, types and units, so nothing downstream has to change.

A test should pin down several cases. Three harvests of 1,500,000 ns each must emit 1, 2 and 1 ms, adding up to 4 ms, which equals 4,500,000 / 1,000,000 from getStatus. Harvests of 900,000 ns must eventually emit nonzero time. Replacing the invoke counter with a fresh one while 3 invocations are pending, then adding 2, must yield a row of 5. Replacing the time counter with a fresh one must never produce a negative totalTime. Two threads harvesting concurrently against a fixed counter must emit the delta exactly once between them.

@@ -1,7 +1,11 @@
 /*
  * Holds cumulative atomic counters for one cluster and reports them in two ways. harvest emits
  * only the change since the last harvest that produced a row, and getStatus emits the running
- * totals. Total time is kept in nanoseconds and reported in milliseconds by dividing by 1,000,000.
+ * totals. Total time is kept in nanoseconds and reported in whole milliseconds. The part of a
+ * millisecond that a harvest cannot report stays pending for the next one, so the totalTime of
+ * all emitted rows adds up to what getStatus reports at the moment of the latest harvest.
+ * Harvesting and replacing a counter are serialized on this instance, so no change is reported
+ * twice and a replaced counter keeps whatever was still pending on the old one.
  */
 package com.rendarel.apm.plugin.functiongraph.collector;
 
@@ -13,8 +17,12 @@
 
 public class ServerClusterStatsBase implements StatsBase {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
-	 * These snapshots hold each counter's value at the last harvest that produced a row.
+	 * These snapshots hold each counter's value at the last harvest that produced a row. The
+	 * time snapshot only moves on by whole milliseconds, so it may lag the counter by less than
+	 * one millisecond of nanoseconds that are still waiting to be reported.
 	 */
 	private volatile long invokeCountOld;
 
@@ -29,7 +37,7 @@
 	private AtomicLong errorCount = new AtomicLong();
 
 	@Override
-	public MonitorDataRow harvest() {
+	public synchronized MonitorDataRow harvest() {
 		MonitorDataRow row = new MonitorDataRow();
 
 		long invokeCountLong = invokeCount.get();
@@ -42,10 +50,12 @@
 
 			long newTotalTimeL = totalTime.get();
 			long totalTimeLong = newTotalTimeL - totalTimeOld;
-			totalTimeOld = newTotalTimeL;
-			// For example, 2,500,000 ns since the last snapshot reports 2 ms. The snapshot takes
-			// the full value, so the leftover 0.5 ms is dropped rather than carried forward.
-			row.put("totalTime", totalTimeLong / 1000000);
+			// For example, 2,500,000 ns since the last snapshot reports 2 ms. The snapshot moves
+			// on by the reported 2,000,000 ns only, so the leftover 0.5 ms stays pending and is
+			// reported once enough time has gathered with it.
+			long totalTimeMillis = totalTimeLong / NANOS_PER_MILLI;
+			totalTimeOld += totalTimeMillis * NANOS_PER_MILLI;
+			row.put("totalTime", totalTimeMillis);
 
 			// The value returned by the helper becomes the new error snapshot.
 			errorCountOld = HarvestUtil.getMetricCount(errorCount, errorCountOld, "errorCount", row);
@@ -60,7 +70,7 @@
 	public MonitorDataRow getStatus() {
 		MonitorDataRow row = new MonitorDataRow();
 		row.put("invokeCount", invokeCount.get());
-		row.put("totalTime", totalTime.get() / 1000000);
+		row.put("totalTime", totalTime.get() / NANOS_PER_MILLI);
 		row.put("errorCount", errorCount.get());
 		return row;
 	}
@@ -73,12 +83,18 @@
 		return errorCount;
 	}
 
-	public void setErrorCountOld(long errorCountOld) {
+	public synchronized void setErrorCountOld(long errorCountOld) {
 		this.errorCountOld = errorCountOld;
 	}
 
-	public void setErrorCount(AtomicLong errorCount) {
+	/**
+	 * Replacing a counter rebases its snapshot, so errors still pending on the old counter are
+	 * reported from the new one and the gap between the two counters never shows as a change.
+	 */
+	public synchronized void setErrorCount(AtomicLong errorCount) {
+		long pending = this.errorCount.get() - errorCountOld;
 		this.errorCount = errorCount;
+		this.errorCountOld = errorCount.get() - pending;
 	}
 
 	public AtomicLong getInvokeCount() {
@@ -89,12 +105,19 @@
 		return totalTime;
 	}
 
-	public void setInvokeCount(AtomicLong invokeCount) {
+	public synchronized void setInvokeCount(AtomicLong invokeCount) {
+		long pending = this.invokeCount.get() - invokeCountOld;
 		this.invokeCount = invokeCount;
+		this.invokeCountOld = invokeCount.get() - pending;
 	}
 
-	public void setTotalTime(AtomicLong totalTime) {
+	/**
+	 * The pending time carried over includes any sub-millisecond remainder not yet reported.
+	 */
+	public synchronized void setTotalTime(AtomicLong totalTime) {
+		long pending = this.totalTime.get() - totalTimeOld;
 		this.totalTime = totalTime;
+		this.totalTimeOld = totalTime.get() - pending;
 	}
 
 }
